The learning path statistics card always shows every row, including those where the learner has nothing left to do. In a category with mixed content, finished rows take as much space as unfinished ones, so it is hard to see what still needs work.

Screens should be able to ask the card for unfinished rows only. A course's videos and playlists should be judged separately, no stray gaps should remain where rows were left out, and the card should not appear at all when nothing is unfinished. Screens that do not ask for this must look exactly as they do today.

LPCardStatisticsComposable takes a single CategoryProgress and walks its whole progressDetails list. The only conditions near the course rows are allCount > 0 and playlistTotalCount > 0, and both ask whether there is any content, not whether any of it is left to do. A finished course therefore gets the same rows as an untouched one, and a caller has no parameter with which to say otherwise.

A caller could filter the list before passing it in, but that does not solve the problem for courses. One course entry can draw a videos row and a playlists row, and the videos may be finished while the playlists are not. Dropping the entry would hide both rows, and keeping it would show both. The choice has to be made where the rows are drawn, so it belongs in this composable.

I add a Boolean parameter, onlyOpenRows, after categoryProgress with a default of false. Existing calls that pass only the category still compile, and they keep today's rows. A Boolean is enough because there are only two wishes here: show everything, or show what is still open. A caller-supplied predicate would be more flexible, but it would push knowledge of which count belongs to which content type out to every screen.

A row counts as open while its progress is below its total, and I use the pair of numbers that the row displays. That keeps the rule explainable to a user: a row that reads 5/5 goes away, and a row that reads 4/5 stays. For the question bank this means correct plus incorrect answers against qbankTotalCount, because an answered question is done whether or not it was right.

Two content types need some care under that rule. A final exam compares correctAnswerCount with questionCount, so an exam with wrong answers stays open even if the learner has gone through every question. For info pages the numerator is currentInfoIndex. If that index is zero-based, it probably never reaches totalInfos, and the row would stay visible on the last page. That still has to be checked against the model, but I prefer agreeing with the displayed numbers to adding an offset that the row itself does not show.

The simplest implementation would put a condition around each row inside the loop and leave the rest alone. That breaks the spacing. The Spacer after an entry depends on the entry's position in progressDetails, not on whether anything was drawn. A skipped entry would still add its gap, and a skipped last entry would leave a gap at the bottom of the card.

So I filter first and lay out afterwards. A list called visibleDetails holds the entries that have at least one open row, and both the forEach and the Spacer condition use it. When onlyOpenRows is false, visibleDetails is simply progressDetails, so the loop and the comparison with lastIndex work on the same list as before.

Take three entries where the third is finished. Today spacers follow the first and second, and the third row closes the column. With onlyOpenRows set, visibleDetails has two entries and its lastIndex is 1, so only the first is followed by a spacer. If I had merely skipped the third entry inside the loop, the second would still have been followed by a spacer with nothing beneath it.

Within a course, I compute showVideos and showPlaylists at the top of the branch. Each keeps its present condition on a positive total and adds the open check only when onlyOpenRows is set. The gap between the two rows now depends on showVideos instead of allCount > 0. Otherwise a hidden videos row would still push the playlists row down.

As an example, take a course with watchedCount 5, allCount 5, playlistCompletedCount 1 and playlistTotalCount 3. The present conditions are both true, so the videos row, a spacer and the playlists row appear. Without the option the new values are also both true and the result is the same. With the option, 5 < 5 is false, so showVideos is false, while 1 < 3 keeps showPlaylists true. The playlists row then appears alone with no leading spacer.

An entry whose total is 0 has nothing left to do, so 0 < 0 makes it closed and the option leaves it out. A contentType that matches no branch draws no row at all, so the filter returns false for it through its else. In the default mode such an entry still takes part in the spacing as it does now. I leave that alone, because screens that do not use the option should not change.

If every entry is finished, visibleDetails is empty, and the Card with its padding would be drawn around nothing. In that case I return before the Card, so neither the card nor its outer padding takes up space. This early return applies only with onlyOpenRows set. The KDoc says today that an empty list leaves an empty padded card, and that stays true for the default, so I qualify the sentence instead of replacing it.

The filter runs on each composition. It makes one pass over the entries with a few integer-style comparisons, and the list is probably short, so I see no need for remember. I also keep the Spacer check on indexOf as it stands and only change the list it looks in. A few comments have to follow: the one on the videos row gives a positive allCount as its only condition, and the one on spacing should say which list the position refers to.

Tests should pin the default first: with the option off, a finished course still shows both rows, and an empty list still gives an empty card. With the option on, they should cover the course with finished videos and open playlists, a finished entry in last position with no trailing gap, a question bank completed with some incorrect answers, and a category where everything is finished and no card appears. A final exam with one wrong answer is worth a case too, since its row is meant to stay.

@@ -5,6 +5,8 @@
  * LPFeatureCardContentComposable rows, each given an icon, a title resource and a progress/total
  * pair taken from the fields that belong to that type. Rows are separated by fixed-height spacers,
  * and the whole column sits inside a Surface whose empty click handler consumes taps on the card.
+ * A caller can ask for open rows only. Rows whose progress has reached their total are then left
+ * out together with their spacers, and no card is drawn when every row is finished.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -28,12 +30,60 @@
 
 /**
  * Only the progressDetails list of the CategoryProgress is read; its order decides the row order,
- * and an empty list leaves an empty padded card.
+ * and an empty list leaves an empty padded card unless onlyOpenRows is set.
+ *
+ * @param onlyOpenRows when true, a row is left out once its progress has reached its total, and the
+ * card itself is left out when no row remains. The default false shows finished rows as well.
  */
 @Composable
 fun LPCardStatisticsComposable(
-    categoryProgress: CategoryProgress
+    categoryProgress: CategoryProgress,
+    onlyOpenRows: Boolean = false
 ) {
+    // Entries without an open row are dropped before the layout, so that the spacers below are
+    // placed only between entries that really draw something.
+    val visibleDetails = if (onlyOpenRows) {
+        categoryProgress.progressDetails.filter { progressDetail ->
+            // A row is open while the progress it displays is below the total it displays.
+            when (progressDetail.contentType) {
+                // A course stays as long as one of its two rows is open.
+                ContentType.COURSE.index -> {
+                    val videosOpen = progressDetail.watchedCount < progressDetail.allCount
+                    val playlistsOpen =
+                        progressDetail.playlistCompletedCount < progressDetail.playlistTotalCount
+                    videosOpen || playlistsOpen
+                }
+                // Incorrect answers count as done here, just as they do in the row.
+                ContentType.QBANK.index -> {
+                    val answeredCount = progressDetail.correctCount + progressDetail.incorrectCount
+                    answeredCount < progressDetail.qbankTotalCount
+                }
+                ContentType.CONCEPT_PAGE.index -> {
+                    progressDetail.seenCount < progressDetail.conceptPageTotalCount
+                }
+                // An exam with wrong answers stays open, because only correct ones are counted.
+                ContentType.FINAL_EXAM.index -> {
+                    progressDetail.correctAnswerCount < progressDetail.questionCount
+                }
+                ContentType.SCORM.index -> {
+                    progressDetail.totalSteps < progressDetail.nrOfSteps
+                }
+                ContentType.INFO.index -> {
+                    progressDetail.currentInfoIndex < progressDetail.totalInfos
+                }
+                // Other content types draw no row, so they have nothing open either.
+                else -> false
+            }
+        }
+    } else {
+        categoryProgress.progressDetails
+    }
+
+    // Without any open row the card would be an empty box, so it is not drawn at all.
+    if (onlyOpenRows && visibleDetails.isEmpty()) {
+        return
+    }
+
     Card(
         elevation = dimensionResource(id = R.dimen.lp_card_elevation),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.lib_global_padding_lg)),
@@ -55,16 +105,25 @@
             ) {
                 // Each entry yields zero, one or two rows: the course branch can draw a videos row
                 // and a playlists row, every other matched branch draws exactly one, and a
-                // contentType matching no branch draws nothing.
-                categoryProgress.progressDetails.forEach { progressDetail ->
+                // contentType matching no branch draws nothing. With onlyOpenRows set, entries
+                // without an open row are already missing from visibleDetails.
+                visibleDetails.forEach { progressDetail ->
                     when (progressDetail.contentType) {
                         // Videos and Playlists
                         ContentType.COURSE.index -> {
+                            // Each row needs a positive total. With onlyOpenRows set it must also
+                            // be unfinished, and the two rows are judged independently.
+                            val showVideos = progressDetail.allCount > 0 &&
+                                (!onlyOpenRows ||
+                                    progressDetail.watchedCount < progressDetail.allCount)
+                            val showPlaylists = progressDetail.playlistTotalCount > 0 &&
+                                (!onlyOpenRows ||
+                                    progressDetail.playlistCompletedCount < progressDetail.playlistTotalCount)
                             // Videos
-                            if (progressDetail.allCount > 0) {
-                                // The videos row appears only when allCount is positive. Its extra
-                                // text is the formatDuration result wrapped as " (...)", with a leading
-                                // space so it sits apart from the title.
+                            if (showVideos) {
+                                // The extra text of the videos row is the formatDuration result
+                                // wrapped as " (...)", with a leading space so it sits apart from
+                                // the title.
                                 LPFeatureCardContentComposable(
                                     iconRes = R.drawable.ic_illustration_lecture_widget_24dp,
                                     titleRes = R.string.lp_feature_card_videos_title,
@@ -79,12 +138,12 @@
                                 )
                             }
                             // Playlists
-                            if (progressDetail.playlistTotalCount > 0) {
+                            if (showPlaylists) {
                                 // The gap between the two course rows is added only when the
                                 // videos row was drawn above, so with allCount 0 and
                                 // playlistTotalCount 3 the playlists row appears alone with no
                                 // leading spacer.
-                                if (progressDetail.allCount > 0) {
+                                if (showVideos) {
                                     Spacer(
                                         modifier = Modifier.height(
                                             dimensionResource(id = R.dimen.lib_global_padding_md)
@@ -157,8 +216,9 @@
                     }
                     // Spacing goes only between entries: the entry's position, found with indexOf,
                     // is compared with lastIndex so no gap trails the final entry, and with three
-                    // entries spacers follow the first and second.
-                    if (categoryProgress.progressDetails.indexOf(progressDetail) != categoryProgress.progressDetails.lastIndex) {
+                    // entries spacers follow the first and second. The position is taken in
+                    // visibleDetails, so an entry that was left out leaves no gap behind.
+                    if (visibleDetails.indexOf(progressDetail) != visibleDetails.lastIndex) {
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.lib_global_padding_md)))
                     }
                 }
